When a delete or forward-delete press is consumed as emoji handling, the wrapped key listener never sees that press, yet it still receives the matching release. It gets a key-up for a key that, from its side, was never down, and the caller gets its answer for that release. Press and release should agree. If the initial press and all repeats of a held delete key were consumed, the release should be reported as handled and kept from the wrapped listener. If the wrapped listener was offered any press of that hold, the release must still reach it. Other keys stay unchanged.

The press side and the release side of this listener disagree. In onKeyDown a delete key is offered to androidx.emoji2.text.f.a, and when the answer is that the key is consumed, the method resets the meta state and the delegate is left out. In onKeyUp there is no matching decision: whatever happened on the way down, the call goes to delegate.onKeyUp with the same arguments. The cause is simply that the outcome of the press is a local variable, gone by the time the release arrives.

Take a plain delete, key code 67, repeat count 0, that the emoji call consumes. Today the delegate hears nothing about the press, then gets onKeyUp for 67, and the caller receives whatever the delegate says about a key it never saw go down. With the new behaviour the consumed press sets deleteWithheld to true, the release reads it, clears it and returns true, and the delegate is not called at all.

The platform listeners probably ignore a release of a delete key, so the stray call is likely harmless with them. A custom delegate that pairs presses with releases, for example to stop its own repeat handling, has no such guarantee. The visible difference for a caller is the result of that one release: it is now true, the same answer the consumed press gave, rather than the delegate's own. That is the consistent answer for a key this wrapper has taken.

The obvious short version is to remember whether the last press was consumed and swallow the release if so. That goes wrong when a key is held, because a hold is one initial press, several repeats and a single release, and the emoji call can answer differently each time as the text shrinks. If the delegate is offered the initial press and a later repeat is consumed, swallowing the release leaves the delegate with a key that never comes up, which is worse than the present state. So the rule has to cover the whole hold: the release is withheld only when the initial press and every repeat after it were consumed.

That rule fits in one boolean per key. On each press the flag becomes consumed and (initial or the flag's earlier value), where initial means a repeat count of 0. For forward delete, code 112, consumed at repeat 0 and not consumed at repeat 1, the flag goes true and then false, so the release is forwarded as it is today. In the opposite order it is false after repeat 0, and the consumed repeat 1 cannot raise it, so the release is forwarded again. Both mixed cases end with the delegate hearing the key-up for the press it was given.

Releases can get lost, most likely when focus moves while the key is down. A flag left at true by such a hold does not leak into the next one, because a press with repeat count 0 ignores the earlier value. A hold whose initial press landed in another view reaches this listener first as a repeat; with the flag at its resting value of false, its release goes to the delegate, exactly as now. I prefer that bias: when the history is incomplete, the wrapper falls back to forwarding.

The two delete keys need separate flags, since both can be down at once and a release of one says nothing about the other. EmojiKeyHandler is the natural home for them. It is already held by the listener as emojiHandler and has an empty body, so the state sits beside the emoji concern and the constructor needs no change. Putting the booleans directly on the listener would work too, but it would leave that class empty and scatter the hold logic over onKeyDown and onKeyUp.

Recording happens before the consumed check, because an unconsumed press matters as much as a consumed one: it is what clears the flag. Only delete keys reach that point, as the call sits next to the value f.a returned. In onKeyUp any other key code gets false from the handler and goes on to the delegate as before. The comment at the top of the source says that every call is passed on apart from consumed presses, which stops being true, so it has to describe the release as well.

A test should use a recording delegate and cover a fully consumed hold, with onKeyUp returning true and no delegate call; both mixed holds, with the release forwarded once; a second release after a withheld one, which must be forwarded because the flag is cleared; and an ordinary letter key. Interleaving 67 and 112 with different outcomes would pin down that the flags are independent.

@@ -1,8 +1,10 @@
 /*
- * Wraps another KeyListener and passes every call straight to it, with one exception: delete and
+ * Wraps another KeyListener and passes calls straight to it, except for delete keys. Delete and
  * forward-delete presses are first offered to androidx.emoji2.text.f.a. When that call reports the
  * key as consumed, the delegate never sees the press. Otherwise the delegate decides the outcome
- * as usual.
+ * as usual. The release of a delete key follows its presses: when the initial press and all of its
+ * repeats were consumed, the release is reported as handled and the delegate does not see it
+ * either.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
     public final KeyListener delegate;
 
+    // Remembers, from press to release, which delete keys the delegate knows nothing of.
     public final EmojiKeyHandler emojiHandler;
 
     public EmojiKeyListener(KeyListener keyListener) {
@@ -53,6 +56,9 @@
             } else {
                 consumed = androidx.emoji2.text.f.a(editable, keyEvent, false);
             }
+            // Recorded for both outcomes, because a press that goes on to the delegate means that
+            // the release has to reach it too.
+            this.emojiHandler.recordPress(keyCode, keyEvent, consumed);
             if (consumed) {
                 // Resets meta key state after the consumed press, because this path returns before
                 // the delegate sees the key.
@@ -75,9 +81,45 @@
 
     @Override
     public final boolean onKeyUp(View view, Editable editable, int keyCode, KeyEvent keyEvent) {
+        // The delegate saw no press of this key, so it gets no release for it.
+        if (this.emojiHandler.takeRelease(keyCode)) {
+            return true;
+        }
         return this.delegate.onKeyUp(view, editable, keyCode, keyEvent);
     }
 
     public static final class EmojiKeyHandler {
+
+        // Each flag is true while its key is held and the initial press and every repeat so far
+        // were consumed.
+        private boolean deleteWithheld;
+
+        private boolean forwardDeleteWithheld;
+
+        // Takes the outcome of one delete press. A repeat count of 0 marks the initial press and
+        // starts afresh, which also drops a flag whose release never arrived. A repeat can clear
+        // the flag but never set it.
+        void recordPress(int keyCode, KeyEvent keyEvent, boolean consumed) {
+            boolean initial = keyEvent.getRepeatCount() == 0;
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                this.deleteWithheld = consumed && (initial || this.deleteWithheld);
+            } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                this.forwardDeleteWithheld = consumed && (initial || this.forwardDeleteWithheld);
+            }
+        }
+
+        // Ends the hold of the key and tells whether its release must be kept from the delegate.
+        // The answer is always false for keys other than the two delete keys.
+        boolean takeRelease(int keyCode) {
+            boolean withheld = false;
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                withheld = this.deleteWithheld;
+                this.deleteWithheld = false;
+            } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                withheld = this.forwardDeleteWithheld;
+                this.forwardDeleteWithheld = false;
+            }
+            return withheld;
+        }
     }
 }
